The product strip always stops at ten cards. A screen that wants a shorter teaser row, or a full "see all" list built from the same card layout, cannot reuse this adapter. Callers should be able to choose how many products are shown, including showing all of them. When nobody sets anything, the current ten-card behaviour must stay exactly as it is.

Today getItemCount returns 10 whenever the list holds ten or more products and the list size otherwise, so the cap is fixed. The javadoc above it describes this cap. onBindViewHolder then splits on products.size()>=10 to pick the Glide error drawable. In the large-list branch it also returns early when position > 10. With the fixed cap that guard can never fire, because positions only run from 0 to 9. It exists only as a leftover echo of the same limit. The class header also promises at most ten cards. The number 10 therefore lives in several places, and nothing lets a caller change it.

I want the cap to be an adapter setting that defaults to 10, with a setter that refreshes the list. The existing constructor, which the best-seller screen already calls, keeps its signature and behaviour. I prefer a setter over another constructor parameter. A setter leaves that call site untouched, and it lets a screen change the cap later, for example when a "show more" control expands the row. The setter calls notifyDataSetChanged because the row count changes. A value of 0 or less means "no cap", so a full list needs no magic large number.

The early return in onBindViewHolder has to go. If it stayed and the cap were raised to 20, positions 11 to 19 would return before any view is set. Those cards would be blank, or would show a recycled holder's old product, and their click handlers would still point at the wrong position. Because getItemCount already bounds every position below the cap, no check is needed there at all. I am deliberately keeping products.size()>=10 as the split for the fallback image. That rule is about the list size and is documented in the header as "ten or more". Tying it to the cap would quietly change which placeholder existing screens show. I update the comment above that branch, which claims positions run from 0 to 9, the getItemCount javadoc, and the header sentence about "at most ten". Each of those becomes wrong once the cap can move.

Examples: with 25 products and nothing set, getItemCount gives 10 before and after. With 7 products it gives 7 in both cases, and an empty list gives 0. After setMaxItems(20), the same 25 products give 20 rows, and rows 11 to 19 are fully bound instead of skipped. After setMaxItems(0) they give all 25. After setMaxItems(5), a 7-item list shows 5. It still takes the logo-fallback branch because the list holds fewer than ten products.

A test should check a few things. The default count stays min(size, 10). A positive cap above and below the list size is honoured, and a non-positive cap returns the full size. A bind at a position above 10 under a raised cap actually sets the name and price text.

@@ -1,5 +1,6 @@
 /*
- * Shows at most ten product cards in a RecyclerView. Each card gets an image through Glide, the
+ * Shows at most ten product cards in a RecyclerView unless setMaxItems sets another cap. Each card
+ * gets an image through Glide, the
  * name, category, a rupee price, a struck-through original price, a discount percent, and either a
  * star rating or an empty-star icon. A tap first calls the listener passed in, then saves the
  * product's main id through Utils and its id, stock and price into AppConstants, so the listener
@@ -40,6 +41,10 @@
     public View.OnClickListener clickListener;
     public Context context;
     public List<Product> products;
+    /**
+     * Most rows shown; 0 or less means every product gets a card.
+     */
+    private int maxItems = 10;
 
     public ProductAdapter3(Context c, List<Product> p_list, View.OnClickListener listener) {
         clickListener = listener;
@@ -48,13 +53,22 @@
     }
 
     /**
-     * Caps the rows at 10: a list of 25 products shows 10, a list of 7 shows 7, and an empty list
-     * shows none.
+     * Sets how many rows the list shows at most. A value of 0 or less removes the cap so every
+     * product gets a card. The default is 10.
+     */
+    public void setMaxItems(int max) {
+        maxItems = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows at maxItems (10 by default): with the default, a list of 25 products shows 10,
+     * a list of 7 shows 7, and an empty list shows none. A cap of 0 or less shows the whole list.
      */
     @Override
     public int getItemCount() {
-        if(products.size()>=10){
-            return 10;
+        if(maxItems > 0 && products.size()>=maxItems){
+            return maxItems;
         }
 
         return products.size();
@@ -64,13 +78,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
          ProductViewHolder myHolder = (ProductViewHolder) holder;
          try{
-                 // Lists of ten or more take this branch; because getItemCount caps them at 10,
-                 // positions here run from 0 to 9.
+                 // Lists of ten or more take this branch. getItemCount already keeps position
+                 // below the current cap, so every row up to that cap is bound here.
                  if(products.size()>=10){
-
-                     if(position > 10){
-                         return;
-                     }
 
                      RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
                      Glide.with(context).load(products.get(position).imageUrl).thumbnail(0.25f).apply(options).error(R.drawable.no_image).into(myHolder.imageView);
